The search page binding's bind method checks its eleven required views through an if-chain nested eleven levels deep. The error is raised only after control falls out of all those braces, using a shared id variable that each step overwrites. This is hard to read and easy to break: adding or reordering a view means another indentation level, a matching closing brace and keeping the id assignment in step. Make bind a flat sequence that is easy to extend. Keep its behaviour exactly as it is: lookup order, the "Missing required view with ID" message, exception types, and the root cast happening only after every child has been found.

Today bind starts by assigning IdRes.backButton to a local id, looks the child up with ViewBindings.findChildViewById, and only if the result is non-null opens the next block. That block reassigns id to IdRes.cardView and searches again. This repeats eleven times, down to fourthDivider, and the innermost block builds the binding with the root cast to ConstraintLayout. If any lookup returns null, control drops out of every enclosing block to the lines after the chain. Those lines read the resource name for whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is fine, but the code depends on a fragile convention. The id variable is written before each search and read far away at the bottom. The link between the failing lookup and the message is implicit. It only works because each block assigns id before searching and nothing assigns it afterwards. Anyone adding a twelfth view has to place it at the right depth, remember the id assignment, and add one more closing brace to a ladder of eleven. Reordering two lookups means moving whole nested blocks. The code's own comments have to explain the trick, which says the structure does not explain itself.

The fix the code points to is to turn "look up a child, and throw the missing-view error if it is absent" into one private static helper. bind then calls it once per field in a straight line. Each call either returns the typed child or throws at once, so the failing id and the message are produced in the same place. The shared mutable id goes away entirely. The nesting collapses to eleven assignment lines followed by the constructor call.

I make the helper generic over T extends View, as findChildViewById already is, so each call site keeps its declared type: BackButton, CardView, EditText, and so on. Inside the helper the result of findChildViewById is held as T and checked for null. When it is null, the helper reads view.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(resourceName)), the same expression the chain uses now. The message text and the exception type match character for character.

One alternative would be to keep the nesting and just tidy the comments. That leaves the real maintenance cost in place. Another would be a table of ids looped over, collecting results into an array. That loses the typed locals, needs casts at the end, and makes the constructor call harder to match against the field order. A third would be to collect every missing id and report them all at once. That would change the message callers and tests may rely on, and it is not what the task asks for. The helper-per-field approach keeps types, order and message unchanged and removes only the structural noise.

Order matters, and the new shape keeps it explicitly. The calls go in field order, backButton first and fourthDivider last, exactly as the chain does. Because each call throws before the next one runs, later ids are never searched once an earlier one is missing. This matches today, where the chain never enters the deeper blocks. The first missing view in that order is still the one named, and no other.

Take the case the existing comment uses: editText is missing and everything else is present. Today backButton and cardView are found, id is set to IdRes.editText, the lookup returns null, and the chain unwinds. The thrown message is "Missing required view with ID: " followed by the resource name of IdRes.editText. imageView and the rest are never looked up. With the flat version, the third helper call receives IdRes.editText, finds null, and throws the same NullPointerException with the same message. The calls for imageView onward never execute.

The second example is a layout whose eleven children all exist but whose root is some other ViewGroup, say a FrameLayout. Today every lookup succeeds, the innermost block evaluates (ConstraintLayout) view, and a ClassCastException is thrown. With the flat version all eleven helper calls return their children, and then the same cast inside the constructor call throws the same ClassCastException. The cast still happens only after every child is found, so a layout that is both missing a child and has the wrong root still reports the missing child first, as now.

There is a subtler point about types. findChildViewById is generic and performs an unchecked cast, so a view with the right id but the wrong class fails with a ClassCastException when the result is assigned to the typed local. In the present code that assignment sits right after each search. In the helper, T erases to View, so the checked cast moves to the assignment in bind where the helper's result lands. That is still immediately after that one lookup and before the next one. The null check inside the helper runs first. Casting null would succeed anyway, so a missing view still yields the NullPointerException rather than a cast failure. The observable sequence of exceptions is therefore unchanged.

getResourceName can itself throw Resources.NotFoundException if the id has no name. That is as true today as after the change, since the call is identical and runs in the same situation. I leave it alone. Making it more forgiving would change the error callers see, which the task rules out.

Nothing outside bind needs to move. inflate still delegates to inflateAttach, which still ends in bind(view), the private constructor keeps its signature, and getRoot still returns the stored root. The activity that uses this binding only calls inflate, getRoot and the public fields such as recyclerView, editText, imageView and fourthDivider. It is unaffected, because every field is still assigned the same child in the same way. The helper is private, so no caller gains or loses anything.

The comments need care. The header already says bind looks up the eleven children in a fixed order and throws on the first one missing. That stays true, and I add that every lookup goes through one shared check. The comments inside bind talk about id being overwritten before each search and give the editText fall-through example. Once the variable and the fall-through are gone those would be false, so I replace them with a short note on order and early failure. The note next to the root cast keeps its meaning and gains the point that the cast runs only after all lookups. The constructor's remark that only bind calls it, after every lookup has succeeded, is still accurate and stays.

A test should pin down the things the restructuring could accidentally change. It should check that a layout missing only editText produces a NullPointerException whose message is exactly "Missing required view with ID: " plus the editText resource name. It should check that a layout missing both editText and fourthDivider names editText, which proves order and early exit. It should check that a complete layout with a non-ConstraintLayout root throws ClassCastException. And it should check that a complete, correct layout yields a binding whose getRoot is the inflated view and whose eleven fields are the children with those ids.

I place the helper at the end of the class, after getRoot. The public surface reads first, bind, inflate, inflateAttach, getRoot, and the private mechanics sit below it. It keeps the file's style: four-space indentation, @NonNull on the return value and the view parameter, and the same concat-based message construction as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the search-page layout's views to typed fields. inflate delegates to inflateAttach, which
  * inflates the layout, optionally adds it to a parent and passes the root to bind. bind looks up
- * eleven required children in a fixed order and throws on the first one missing, so a returned
- * binding never holds a null field. The root must be a ConstraintLayout and is what getRoot
+ * eleven required children in a fixed order, each through one shared check, and throws on the
+ * first one missing, so a returned binding never holds a null field. The root must be a
+ * ConstraintLayout and is what getRoot
  * returns, while the children stay reachable through public final fields for the life of the
  * binding.
  */
@@ -88,61 +89,24 @@
 
     @NonNull
     public static SearchPageBinding bind(@NonNull View view) {
-        // Each step overwrites id before searching, so a failed lookup leaves its own id behind
-        // for the error below. The lookups go in field order, from backButton first to
-        // fourthDivider last.
-        int id = IdRes.backButton;
-        BackButton backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = IdRes.cardView;
-            CardView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView != null) {
-                id = IdRes.editText;
-                EditText editText = ViewBindings.findChildViewById(view, id);
-                if (editText != null) {
-                    id = IdRes.imageView;
-                    ImageView imageView = ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = IdRes.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = IdRes.titleView;
-                            TextView titleView = ViewBindings.findChildViewById(view, id);
-                            if (titleView != null) {
-                                id = IdRes.subtitleView;
-                                TextView subtitleView = ViewBindings.findChildViewById(view, id);
-                                if (subtitleView != null) {
-                                    id = IdRes.firstDivider;
-                                    View firstDivider = ViewBindings.findChildViewById(view, id);
-                                    if (firstDivider != null) {
-                                        id = IdRes.secondDivider;
-                                        View secondDivider = ViewBindings.findChildViewById(view, id);
-                                        if (secondDivider != null) {
-                                            id = IdRes.thirdDivider;
-                                            View thirdDivider = ViewBindings.findChildViewById(view, id);
-                                            if (thirdDivider != null) {
-                                                id = IdRes.fourthDivider;
-                                                View fourthDivider = ViewBindings.findChildViewById(view, id);
-                                                if (fourthDivider != null) {
-                                                    // Casting the root throws ClassCastException when
-                                                    // the layout's root is some other view type.
-                                                    return new SearchPageBinding((ConstraintLayout) view, backButton, cardView, editText, imageView, recyclerView, titleView, subtitleView, firstDivider, secondDivider, thirdDivider, fourthDivider);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups go in field order, from backButton first to fourthDivider last. Each one
+        // throws as soon as its child is missing, so later ids are never searched and the message
+        // names only the first missing view.
+        BackButton backButton = requireChildView(view, IdRes.backButton);
+        CardView cardView = requireChildView(view, IdRes.cardView);
+        EditText editText = requireChildView(view, IdRes.editText);
+        ImageView imageView = requireChildView(view, IdRes.imageView);
+        RecyclerView recyclerView = requireChildView(view, IdRes.recyclerView);
+        TextView titleView = requireChildView(view, IdRes.titleView);
+        TextView subtitleView = requireChildView(view, IdRes.subtitleView);
+        View firstDivider = requireChildView(view, IdRes.firstDivider);
+        View secondDivider = requireChildView(view, IdRes.secondDivider);
+        View thirdDivider = requireChildView(view, IdRes.thirdDivider);
+        View fourthDivider = requireChildView(view, IdRes.fourthDivider);
 
-        // For example, if editText is missing, the chain stops at the third check with id equal to
-        // IdRes.editText, and that id's resource name is appended to the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casting the root throws ClassCastException when the layout's root is some other view
+        // type. It only runs once every child above has been found.
+        return new SearchPageBinding((ConstraintLayout) view, backButton, cardView, editText, imageView, recyclerView, titleView, subtitleView, firstDivider, secondDivider, thirdDivider, fourthDivider);
     }
 
     @NonNull
@@ -170,4 +134,19 @@
         // Returns the same root instance that was passed to the constructor, on every call.
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child of view. For example, if editText is missing, the call for
+     * IdRes.editText throws and that id's resource name is appended to the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
+    }
 }
